genEditFile names edited images only from the current time, down to the second. When a file with that name is already in the galleryapp folder, for example after two saves in the same second, it returns the same path again. The caller then overwrites the earlier image without any warning. New edit files should never reuse a name already on disk; the plain timestamp name should stay whenever it is free.

Today genEditFile builds "IMG_" plus getTimeNow() plus ".jpg" and passes that name to getEmptyFile. getTimeNow formats the clock as yyyyMMdd_HHmmss, so two calls within one second give identical text, and the comment on getTimeNow already admits that names from genEditFile can repeat. getEmptyFile only joins the name onto the folder from createFolders and checks that the folder exists. It never checks whether the file itself is there. Suppose one edit is saved as IMG_20240305_141502.jpg and a second is generated in that same second. The second call returns the identical File, and whatever writes to it replaces the first image.

The fix should live next to the naming. Once the time-based name is built, I look in the destination folder. If a file with that name exists, I try the base name with "_1", then "_2", and so on before the extension, and stop at the first free one. With IMG_20240305_141502.jpg already on disk the result becomes IMG_20240305_141502_1.jpg. If that exists too, the result is IMG_20240305_141502_2.jpg. When nothing collides, the name is exactly what it is today, so normal saves look the same.

I could put the loop inside getEmptyFile, but that method is generic. Its callers ask for a specific name and would be surprised to get another one back. I could also add milliseconds to getTimeNow, but that changes the text for every user of getTimeNow and still guarantees nothing. A separate helper that takes a base name and an extension keeps getEmptyFile and getTimeNow as they are. It also calls createFolders only once, instead of once per attempt as a loop over getEmptyFile would.

On the edge cases: if the folder from createFolders is null or missing, the helper returns null, just as getEmptyFile does now, so genEditFile's contract for that case does not change. The helper still creates nothing on disk. It only skips names that already exist, so two callers that both get a name before either writes can still collide. The comments must say that honestly. The comment on getTimeNow becomes partly false and needs updating, and genEditFile's own comment must describe the suffix. The counter loop always ends, because each step tries a new name and a folder holds only finitely many files.

A test should create IMG_<time>.jpg in the gallery folder and then call genEditFile. The returned name should end in "_1.jpg" in the same folder. A second test should check that with an empty folder the returned name has no suffix. Neither test should expect the returned file to exist afterwards.

@@ -313,8 +313,8 @@
 
 
     /**
-     * Uses the default locale; two calls in the same second give the same text, so names from
-     * genEditFile can repeat.
+     * Uses the default locale; two calls in the same second give the same text, so genEditFile
+     * adds a counter when that name is already taken on disk.
      */
     public static String getTimeNow() {
         // HH is the 24-hour clock, so names taken 12 hours apart differ.
@@ -372,9 +372,32 @@
 
     /**
      * Only builds a File named IMG_ plus getTimeNow() plus .jpg; nothing is written to disk here.
+     * If that name already exists in the folder, _1, _2 and so on are added before .jpg.
      */
     public static File genEditFile() {
-        return getEmptyFile("IMG_" + GlobalFun.getTimeNow() + ".jpg");
+        return getUniqueEmptyFile("IMG_" + GlobalFun.getTimeNow(), ".jpg");
+    }
+
+    /**
+     * Returns a File for baseName plus extension inside the folder from createFolders, or, if that
+     * name is already on disk, the first free baseName_1, baseName_2 and so on. Returns null if the
+     * folder is null or missing. Nothing is created, so names handed out but not yet written can
+     * still be handed out again.
+     */
+    public static File getUniqueEmptyFile(String baseName, String extension) {
+        File dstFolder = createFolders();
+
+        if (dstFolder == null || !dstFolder.exists()) {
+            return null;
+        }
+
+        File file = new File(dstFolder, baseName + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dstFolder, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     /**
